A player's death has no clear beginning or end. Once the death timer runs out the player becomes invulnerable, and leaving the death state never takes that back, so it can carry over into the next life. Being sent into the death state while already dying starts everything over: the timer restarts, the death sound is allowed again and the analytics event is logged twice for one death.

Leaving for another state should end the timer and any invulnerability the death itself gave, but no other. Re-entry should continue the same death, still holding HP at zero and the player halted, and stay settled if the timer has already run out.

The death state does two things to the player that matter here. On entry it clears deathSoundPlayed, activates deathTimer, zeroes HP and horizontal velocity, and logs an event. When the timer, built with 1.2f, runs out in update, it stops the timer, sets player.isInvulnerable to true and stops the animation. What it lacks is any notion of when a death starts and when it is over.

The end is the more serious half. onExit only sets deathEntity to null. The invulnerability switched on in update is a field on the player, not on the state, so it survives the transition. Unless some respawn code elsewhere resets it, a player who stays dead past the timer comes back unable to be hurt. A state that imposes something on the player should be the one to lift it, rather than relying on every way out of death to remember.

The beginning is the other half. onEnter receives the state it comes from and ignores it. If the manager is asked for the death state while that state is already current, for instance because a second lethal hit lands, every entry step runs again. I still have to check whether the manager filters out such a change, but nothing in onEnter protects against it, and the cost is a death counted twice in analytics.

I know that the manager registers one PlayerStateDie under key 8, built with the player and the manager. The same object therefore probably serves every death of that player, which has two consequences. Comparing from and to with this is a sound way to recognise a self-transition, and any flag I keep must be reset properly between deaths, because no fresh instance will do it for me.

The approach is to treat a death as an episode. A dying flag is set on the first entry and cleared when the player leaves for a different state. onEnter works out whether this is a new death: it is, unless dying is already set and from is this very state. Only a new death clears deathSoundPlayed, activates the timer and calls logDeathEvent. onExit ends the episode only when to is not this state, so a manager that calls exit and then enter around a self-transition does not chop one death into two.

Some entry work should still run every time. A second hit may well bring knockback or alter HP, so setting currentHP, moveTime and velocity.x to zero stays unconditional, as do moveSpeed and the camera restart. All of these are assignments or a guarded call that do no harm when repeated. deathEntity is likewise still dropped on every exit, including an exit back into the same state, because I have no reason to alter who holds that reference.

For the invulnerability, the obvious option is to remember the value of isInvulnerable when the timer fires and write it back on exit. I reject that. Suppose the player is still under a short protection from the last hit when the timer fires, and that protection lapses during the death. Writing back the remembered true would create exactly the permanent invulnerability I want to remove. So the state records only whether it was the one that switched the flag on. If the player is already invulnerable at that moment, the state claims nothing and later clears nothing.

Simply setting isInvulnerable to false in onExit would be shorter, but it would also cancel protection that came from somewhere else, even when the player leaves before the timer has fired. Making the player invulnerable right at entry is another tempting step, yet it changes how the first 1.2 seconds behave, and that is not what is wrong here.

Take a player who is vulnerable, dies, waits until the timer runs out and is then moved to another state. Under the present lines isInvulnerable goes from false to true in update and is still true after onExit. Under the new lines it becomes true at the same moment, grantedInvulnerability becomes true with it, and onExit sets both back to false. If the same player had entered already invulnerable and still was when the timer fired, the grant would not be recorded and the flag would still be true after leaving.

Now take a re-entry 0.8 seconds into a death. Today the timer is activated afresh, so the settled pose probably arrives about 2.0 seconds after the first entry, deathSoundPlayed is false again, and logDeathEvent has run twice. With the change the timer simply keeps running, the pose arrives at 1.2 seconds, deathSoundPlayed keeps its value and there is one logged event. HP and horizontal velocity are zeroed at both entries in either case.

Re-entry after the timer has run out needs its own care. Because the timer is no longer activated again, nothing in update would stop the animation a second time if the transition had set it going. I keep a settled flag for this, and onEnter applies the settled pose again when it is set. The shared step is safe to repeat: it stops a timer that is already stopped, claims invulnerability only if the player lacks it, and stops the animation. The constructor's remark about this happening once per death has to be reworded accordingly.

Two ends remain. Leaving before the timer fires now also stops it, so no half-run timer is left behind, and the next new death activates it as before. Release clears the three flags without touching the player, since the player is probably being torn down along with its states, and an exit arriving afterwards then finds no death to end. One thing to check outside this class is ordering: respawn code that grants protection before changing state, while the death still holds its own grant, would see it cleared on exit. Granting it after the change, or in the next state's entry, is unaffected.

Tests should pin down the boundaries rather than the flags. Leaving after the timer fires makes the player vulnerable again; leaving early changes no invulnerability; invulnerability already present when the timer fires survives the exit. A self-transition, both with and without an intervening onExit, logs once and does not restart the timer, and after settling it leaves the animation stopped. Finally, a second real death after a spell in another state must log again and run its full timer, which guards against a flag that never resets.

@@ -3,6 +3,10 @@
  * camera tracking back on when asked, and logs an analytics event. Each update advances a timer
  * whose expiry makes the player invulnerable and stops the animation. The state never chooses a
  * next state, so it lasts until the manager is told to change state.
+ *
+ * One death runs from the first entry until the player leaves for a different state. Entering again
+ * from this same state continues that death: the timer, the sound and the analytics event are not
+ * started over. Leaving takes back the invulnerability, provided that this state granted it.
  */
 package com.taltavik.newgameproject.player;
 
@@ -28,12 +32,25 @@
      * False unless set elsewhere; when true, entering restarts camera tracking if it is off.
      */
     public boolean restoreCamera;
+    /**
+     * True from the first entry until the player leaves for a different state.
+     */
+    private boolean dying;
+    /**
+     * True once deathTimer has run out in the current death.
+     */
+    private boolean settled;
+    /**
+     * True while the player's invulnerability comes from this state, which then has to take it
+     * back. Stays false when the player was already invulnerable for another reason.
+     */
+    private boolean grantedInvulnerability;
 
     public PlayerStateDie(Player player, PlayerStateManager manager) {
         super(player, manager);
         stateId = 8;
-        // After the timer fires in update, it is stopped, so invulnerability and the animation
-        // stop happen only once per death.
+        // After the timer fires in update, it is stopped, so it settles each death only once.
+        // Only entering again after that applies the settled pose another time.
         deathTimer = new Timer(1.2f);
     }
 
@@ -46,6 +63,11 @@
         if (deathEntity != null)
             deathEntity._deallocateClass();
         deathEntity = null;
+
+        // The player is left alone here; an exit that comes later finds no death to end.
+        dying = false;
+        settled = false;
+        grantedInvulnerability = false;
 
         super.release();
         releasing = false;
@@ -71,8 +93,15 @@
 
     @Override
     public void onEnter(PlayerState from) {
-        deathSoundPlayed = false;
-        deathTimer.activate();
+        // Being sent here again while already dying continues the same death.
+        boolean newDeath = !dying || from != this;
+        if (newDeath)
+        {
+            dying = true;
+            settled = false;
+            deathSoundPlayed = false;
+            deathTimer.activate();
+        }
         player.currentHP = 0;
         moveTime = 0;
         this.player.velocity.x = 0;
@@ -80,11 +109,18 @@
         moveSpeed = 0.05f;
         if (restoreCamera && !CameraController.isTracking())
             CameraController.startTracking();
-        logDeathEvent();
+        // The timer does not run again in a continued death, so restore the settled pose here.
+        if (settled)
+            settleDeath();
+        if (newDeath)
+            logDeathEvent();
     }
 
     @Override
     public void onExit(PlayerState to) {
+        // A change back into this state does not end the death.
+        if (to != this)
+            endDeath();
         deathEntity = null;
     }
 
@@ -92,9 +128,7 @@
     public PlayerState update() {
         if (deathTimer.update(player.deltaTime))
         {
-            deathTimer.stop();
-            player.isInvulnerable = true;
-            player.animation.stop();
+            settleDeath();
         }
         // Null keeps the player in this state.
         return getNextState();
@@ -139,6 +173,38 @@
         }
     }
 
+    /**
+     * Puts the player in the final pose of the death: invulnerable, with the animation stopped.
+     * Safe to repeat within one death.
+     */
+    private void settleDeath() {
+        settled = true;
+        deathTimer.stop();
+        // Claim the invulnerability only if it is not already there for another reason.
+        if (!player.isInvulnerable)
+        {
+            player.isInvulnerable = true;
+            grantedInvulnerability = true;
+        }
+        player.animation.stop();
+    }
+
+    /**
+     * Ends the current death, if there is one, and takes back the invulnerability it granted.
+     */
+    private void endDeath() {
+        if (!dying) return;
+        dying = false;
+        settled = false;
+        // The player may leave before the timer has run out.
+        deathTimer.stop();
+        if (grantedInvulnerability)
+        {
+            grantedInvulnerability = false;
+            player.isInvulnerable = false;
+        }
+    }
+
     public PlayerState getNextState() {
         return null;
     }
